The coupon list remembers which coupon was tapped, but nothing on screen shows it: every row looks the same before and after a tap, and each tap redraws the whole list anyway. Users picking a coupon to apply get no feedback about which one is chosen. The selected coupon should stand out and the others should recede, both on first display and after each tap. Screens also need to load a fresh set of coupons, or pick a coupon from code, without the remembered selection pointing past the end of the new list.

Today the adapter keeps one int, currentSelectPosition, which starts at 0 and is overwritten from the click handler that onBindViewHolder attaches to each row. After storing it and calling the OnItemClickLitener, the handler calls notifyDataSetChanged. onBindViewHolder itself only fills the money, condition and expiry text views and attaches that handler, and nothing in it reads currentSelectPosition. So every row is rebound on every tap, yet every rebound row looks exactly like it did before. The selection lives only in the adapter's memory, reachable through getCurrentSelectItem, and the user cannot see which coupon is picked.

The fix belongs in onBindViewHolder, because that is where a row's appearance is decided. When the bound position equals currentSelectPosition, the row is the selected one. I set that on itemView with setSelected, which a ViewGroup passes down to its children, so any state-aware background or text colour in the row layout responds without this class knowing about it. Since I cannot count on the row layout having such state lists, I also dim unselected rows with setAlpha, using a named constant UNSELECTED_ALPHA of 0.5f, and give the selected row full opacity. Both values are set on every bind, so a recycled holder never keeps the look of the row it showed before.

With the appearance tied to the selection, redrawing everything on a tap is wasteful. Only two rows change: the one that was selected and the one that now is. A private moveSelection helper records the previous position, stores the new one, and, when the two differ, calls notifyItemChanged for each. Tapping the coupon that is already selected changes nothing visible, so it triggers no redraw at all. I guard the notification for the previous position with a check against getItemCount, because the list is shared with the caller and may have shrunk underneath the adapter.

Narrowing the redraw breaks an assumption the current click handler leans on. Its comment says each row gets a fresh listener with its current position because notifyDataSetChanged rebinds everything. Once rows stop being rebound on every tap, the position captured at bind time can fall behind if the caller inserts or removes items and notifies only those rows. So the handler asks the holder for getAdapterPosition when the tap happens, and returns early on RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed. That comment becomes false and is rewritten to explain the new reasoning.

The order inside the handler moves slightly. Today the position is stored, the listener is called, and then the list is redrawn. Now moveSelection stores and notifies first, and the listener runs after it, still receiving the row view and the position. A listener that calls getCurrentSelectItem sees the new coupon either way; notify calls only schedule a rebind, so running them before the listener shows nothing half-updated.

The second gap is loading data. The constructor takes the list and there is no other way to supply one, so a screen that refreshes coupons has to mutate the shared list in place and notify on its own, with currentSelectPosition left untouched. If the old selection was 2 and the new list holds one coupon, getCurrentSelectItem calls list.get(2) and throws IndexOutOfBoundsException, exactly as its javadoc warns. A public setData takes the new list, resets the selection to 0, and calls notifyDataSetChanged, which is right here because every row may have changed. I reset to 0 rather than keep the old index: in a different list the same index means a different coupon, and 0 matches the default the adapter already has before any tap.

I also want the selection readable and settable from code, for instance to preselect a coupon the user chose earlier. getCurrentSelectPosition returns the stored int. setCurrentSelectPosition checks the index against list.size() and throws IndexOutOfBoundsException with the position and size in the message if it is out of range, then goes through moveSelection, so it redraws the same two rows a tap would and does not call the click listener. Throwing on a bad index keeps a caller mistake from quietly becoming a later crash in getCurrentSelectItem.

getCurrentSelectItem keeps its behaviour: before any tap it returns the first coupon, and it still throws on an empty list or on a shared list that shrank below the stored position. Its javadoc gains a sentence saying setData resets the selection, so with setData the only remaining failure is an empty list or outside mutation. The file's header comment describes the tap as passing the position on and then redrawing the rows; it is rewritten to mention the highlighted row, the two-row redraw, and setData.

To make the difference concrete, take a list of three coupons. Today all three rows show at full opacity with nothing selected, and tapping row 2 stores 2, calls the listener with 2, and rebinds all three rows into the same look. With the new lines, the first bind draws row 0 selected at alpha 1f and rows 1 and 2 at 0.5f. Tapping row 2 stores 2, rebinds only rows 0 and 2 so that row 2 is now full and row 0 dimmed, then calls the listener with 2. Tapping row 2 again rebinds nothing.

For the second example, suppose the selection is 2 and the screen loads a new single-coupon list. Today there is no method for this, and after an in-place swap getCurrentSelectItem throws IndexOutOfBoundsException. With setData the selection becomes 0, every row rebinds, the single coupon shows selected, and getCurrentSelectItem returns it. setCurrentSelectPosition(3) on a three-item list throws with a message naming position 3 and size 3.

Callers keep compiling and behaving as before: the constructor, onCreateViewHolder, onBindViewHolder, the ViewHolder fields and the OnItemClickLitener interface keep their signatures. The existing test builds the adapter with one coupon and binds position 0, which now also marks that row selected at full opacity; the binding itself still works because getAdapterPosition is read only when a tap happens, not during bind, and notifying an adapter with no attached RecyclerView is harmless.

A test should pin down that binding position 0 leaves itemView selected with alpha 1 while binding position 1 of a two-item list leaves it unselected at 0.5; that a performClick on a bound, attached row updates getCurrentSelectItem and reports the same position to the listener; that setData with a shorter list resets getCurrentSelectPosition to 0; and that setCurrentSelectPosition rejects an index equal to the list size.

@@ -2,9 +2,11 @@
  * Shows a store's coupons in a RecyclerView and remembers which one the user last tapped.
  * onCreateViewHolder inflates item_rv_coupon and finds its three text views once per holder.
  * onBindViewHolder writes the amount, spending threshold and expiry into them and attaches a click
- * handler. A tap stores the position in currentSelectPosition, passes the row view and position to
- * the OnItemClickLitener, then redraws the rows. getCurrentSelectItem reads the shared list at
- * that stored position.
+ * handler, and marks the selected row: it is set selected and drawn at full opacity while the
+ * others are dimmed. A tap stores the holder's current position in currentSelectPosition, redraws
+ * the previously and newly selected rows, then passes the row view and position to the
+ * OnItemClickLitener. getCurrentSelectItem reads the list at that stored position; setData swaps
+ * in a new list and moves the selection back to the first coupon.
  */
 package com.daltalix.spellgroup.adapter;
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Replaces the coupons shown and selects the first one again, so the stored position never
+     * points past the end of a shorter list.
+     * @param list the coupons to show from now on
+     */
+    public void setData(List<BaseCouponModel> list) {
+        this.list = list;
+        currentSelectPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 在onCreateViewHolder(ViewGroup viewGroup,int i) 这个方法中设置自定义的布局
      * @param viewGroup
      * @param i
@@ -57,11 +70,43 @@
     /**
      * Before any tap currentSelectPosition is 0, so this returns the first coupon. An empty list,
      * or one that shrank below the stored position, makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. setData resets the position to 0.
      */
     public BaseCouponModel getCurrentSelectItem(){
         return list.get(currentSelectPosition);
     }
+
+    public int getCurrentSelectPosition(){
+        return currentSelectPosition;
+    }
+
+    /**
+     * Selects a coupon from code and redraws the affected rows. The click listener is not called.
+     * @param position index into the current list
+     */
+    public void setCurrentSelectPosition(int position){
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new position and redraws only the row that lost the selection and the row that
+     * gained it.
+     */
+    private void moveSelection(int newPosition){
+        int previousPosition = currentSelectPosition;
+        currentSelectPosition = newPosition;
+        if (previousPosition != newPosition) {
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private int currentSelectPosition;
     private OnItemClickLitener mOnItemClickLitener;
@@ -88,18 +133,25 @@
         viewHolder.tvCondition.setText("满" + condition + "立减");
         viewHolder.tvEndTime.setText(couponModel.getUse_end_time() + "过期");
 
+        // Set both states on every bind so a recycled holder never keeps the previous row's look.
+        boolean selected = position == currentSelectPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+
         //当点击条目的时候，记录当前点击的条目位置并刷新
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored position is the one captured when this row was bound. The
-                // notifyDataSetChanged that follows rebinds the rows, so each gets a fresh
-                // listener with its current position.
-                currentSelectPosition = position;
+                // Ask the holder for its position now: rows are only rebound when their selection
+                // changes, so the position captured at bind time may be out of date.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clickedPosition);
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, clickedPosition);
                 }
-                notifyDataSetChanged();
             }
         });
     }
